The settings banner shows and hides itself, but the screen that hosts it has no way of knowing. It appears when a message is set, and it disappears on its own once the server accepts the read notice, so surrounding spacing, dividers or unread hints cannot follow it. A host should be able to be told when the banner actually appears or disappears, and to ask at any time whether it is showing. It should hear about real changes only, and only once the banner is fully updated. Screens that do not ask for this should see no difference.

The banner's visibility is decided in two places that matter to a host. In `setTopTips` it follows `StringUtils.isNullString(mStateBean.topHintMsg)`, and in `onSuccess` it is set to `GONE` right after the loading dialog is dismissed. Both write straight to `relaContaner`, an inner container, and nothing is reported outward. For the first case a host could repeat the same test on the message it passes in. The second case happens later, whenever the response arrives, and the host has nothing to hook into.

That second case is the real need. A screen that adjusts spacing or an unread hint while the banner shows would keep that state after the banner has gone. Watching the visibility of `SettingTopStateTipView` itself would not help, because it is the container inside that changes. So I want an optional listener, plus a plain query for code that needs the current state without waiting for a change.

I considered a callback that only says the read notice succeeded. It would be smaller, but it would cover just one of the ways the banner disappears: a new bean with an empty message also hides it, and the host would still have to work that out itself. Reporting visibility covers both with one meaning. I keep the listener on this class and leave `ISettingStateView` alone, since the notion of a self-hiding banner belongs here, and widening the interface would probably touch other views for no gain.

Both writes should go through one helper, `updateTipVisibility`, so the rule for notifying lives in one spot. It compares the requested state with `isTipVisible()` before applying it, sets the container, and then calls the listener only if the state differed. Setting first and calling second matters: a listener that asks `isTipVisible()` inside its callback gets the new answer.

The order inside `setTopTips` needs care. Today the visibility is set before the status branches choose background and icons. If I notified at that point, a host that measures or animates the banner would see the old style. Worse, a listener that calls `setTopTips` again would have its colours overwritten when the outer call resumes with its own status. I therefore move the visibility decision to the end, after the styling. For everyone else the final text, style and visibility are the same, because the message test does not depend on the branches.

Take a hidden banner and a bean with `auditStatus` 1 and the message "Under review". Under the present lines the container becomes `VISIBLE` and nobody is told; under the new ones it is styled yellow, becomes `VISIBLE`, and the listener gets `true`. A second bean with status 3 and "Closed" restyles it to red, and since it was already showing there is no call. When `onSuccess` then runs, the container goes to `GONE` as it does now, and the listener gets `false`.

A few edges follow from this. If `onSuccess` runs when an empty message has already hidden the banner, nothing changed, so nothing is reported. A listener registered while the banner is showing does not get an immediate call; replaying state on registration would blur the rule that a call means a change, and `isTipVisible()` answers that case. Passing null clears the listener. The query speaks only of the container, so it can be true while a parent has hidden the whole view, and I say so in its comment.

A test should pin down the sequence above: one `true` for the first message, silence for a second message, one `false` after the read succeeds. It should also check that an empty message on a hidden banner reports nothing, that the red or yellow style is already in place when the callback fires, and that `setTopTips` works as before with no listener set. The callback runs on whatever thread touches the container, which has to be the main thread already, so no extra posting is needed.

@@ -45,6 +45,22 @@
      * Last bean passed to setTopTips; it is null until then, and while null a tap does nothing.
      */
     SettingApplyStateBean mStateBean;
+    /**
+     * Told when the banner appears or disappears; null while nobody listens.
+     */
+    private OnTipVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Lets the host screen follow the banner, which also hides itself once a message is read.
+     */
+    public interface OnTipVisibilityChangeListener {
+        /**
+         * Called only on a real change, after the banner has its new text, style and visibility.
+         *
+         * @param visible true if the banner now shows, false if it is now hidden
+         */
+        void onTipVisibilityChanged(boolean visible);
+    }
 
     public SettingTopStateTipView(Context context) {
         this(context, null);
@@ -98,7 +114,7 @@
             @Override
             public void onSuccess(String s) {
                 LoadingDialogUtilX.dismissLoadingDialog();
-                relaContaner.setVisibility(GONE);
+                updateTipVisibility(false);
             }
         });
     }
@@ -144,9 +160,6 @@
         ISettingStateView.super.setTopTips(mStateBean);
         this.mStateBean = mStateBean;
         tvDesc.setText(StringUtils.getString(mStateBean.topHintMsg));
-        // Visibility follows the message alone: a message that StringUtils.isNullString rejects
-        // hides the banner whatever the status.
-        relaContaner.setVisibility(StringUtils.isNullString(mStateBean.topHintMsg) ? GONE : VISIBLE);
         // Only statuses 1 and 3 restyle; any other keeps the colours and icons left by an earlier
         // call or by the layout.
         if (mStateBean.auditStatus == 1) {
@@ -158,6 +171,32 @@
             imgvStateIcon.setImageResource(R.mipmap.icon_tanhao_red);
             imgvStateArrow.setImageResource(R.mipmap.icon_arrow_right_red);
         }
+        // Visibility follows the message alone: a message that StringUtils.isNullString rejects
+        // hides the banner whatever the status. It comes last so the listener sees the final style.
+        updateTipVisibility(!StringUtils.isNullString(mStateBean.topHintMsg));
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The current state is not
+     * replayed; use isTipVisible for that.
+     */
+    public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the banner itself is shown; a hidden parent is not taken into account.
+     */
+    public boolean isTipVisible() {
+        return relaContaner.getVisibility() == VISIBLE;
+    }
+
+    private void updateTipVisibility(boolean visible) {
+        boolean changed = visible != isTipVisible();
+        relaContaner.setVisibility(visible ? VISIBLE : GONE);
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onTipVisibilityChanged(visible);
+        }
     }
 
     @Override
